Reading an inquire request from JSON only works when the parsed terminal id happens to be a Long. The same id held as another number type, or as text, ends in a bare ClassCastException that does not say which field was at fault.

Any whole number that fits a Long should be accepted, whether it arrives as a number or as a decimal string. Anything else, including a null value, should be refused with an IllegalArgumentException that names the field and shows the value, in place of today's ClassCastException or NullPointerException. Nothing may be rounded or cut off silently. The written JSON must not change.

The JSON constructor takes the value of the TerminalId child, casts it to Long and unboxes it. That ties the constructor to one particular runtime type of the parsed value, and the comment above the cast says as much: a non-Long value throws ClassCastException and a null value throws NullPointerException. The id itself may be perfectly good in the first case. It is refused because of how it is boxed, not because of what it is.

That is a poor contract for a field whose meaning is simply a whole number. Whether a small number ends up as an Integer or a Long is a choice of whatever filled the node, and identifiers are often sent as strings. The resulting exception talks about Java classes and never mentions TerminalId, so whoever handles it has to work back from a stack trace to learn which field was wrong.

I want the conversion to depend on the value. A Long goes straight through, so everything that reads correctly today gives the same number. Any other Number is turned into a BigDecimal from its text form and then into a long with longValueExact. A String goes through Long.valueOf. Whatever remains, null included, is rejected with one kind of exception.

The obvious shortcut would be to cast to Number and call longValue, but that trades a loud failure for a quiet one. A Double of 12.5 would become 12, and a BigInteger beyond the range of a long would wrap to some unrelated number. For an id that selects a terminal, a wrong number is worse than an exception. The exact conversion refuses both the fraction and the overflow, and still accepts a Double such as 1.7795278E7, whose text form denotes the whole number 17795278.

Take an Integer 17795278. Under the present cast it throws ClassCastException; with the conversion the field holds the Long 17795278. The string "17795278" goes the same way, from ClassCastException to the same Long. A Double 12.5 fails both before and after, but afterwards the message reads TerminalId must be a whole number in the range of a Long, but was '12.5', which points directly at the problem.

Failures surface inside the conversion in two forms: ArithmeticException from longValueExact, and NumberFormatException from malformed text or from a Double that is NaN or infinite. I catch both and rethrow them as an IllegalArgumentException with the first one as its cause, so the detail is kept. For an unsupported type or for null there is no underlying exception, and the cause is null. Code that deliberately catches ClassCastException or NullPointerException for a bad id would notice the difference; that is the change being asked for, though it is still worth checking that nobody depends on the old types.

Strings follow the rules of Long.valueOf, so a leading sign is allowed while surrounding blanks, a decimal point or an empty text are refused. Leading zeros are accepted but cannot survive, because the field is a Long: "00123" is held as 123. I accept that, since changing the field's type would break the getter and setter, and numerically the id is the same. It also means a request read from text writes its id back as a Long, which is how toJsonNode already passes it on.

The key TerminalId is now needed for reading, for writing and in the error text, so I give it a single private constant with the same spelling. Writing passes the same string and the same field as before, in the same position between the header and the transaction reference. The header comment should also state what is accepted and what is refused, and the comment about the cast has to go because it would no longer be true. The header and the transaction reference are still read exactly as they are.

Tests should build a node with a valid header and transaction reference and vary only the terminal id. A Long, an Integer, a whole Double and a decimal string should all yield the same getTerminalId. A fraction, a BigInteger one above Long.MAX_VALUE, non-numeric text, a Boolean and null should each raise IllegalArgumentException with TerminalId in the message. Long.MAX_VALUE as a string pins the upper bound from the accepted side, and a read from a string followed by toJsonNode should show a Long in the output.

@@ -2,11 +2,17 @@
  * Models an inquire request made of a header, a terminal id and a transaction reference, with
  * conversion to and from JsonNode and a deep-copy constructor. All three fields are required. The
  * JSON constructor reads each one without a presence check, and toJsonNode writes each one without
- * a null check, so no key is ever skipped.
+ * a null check, so no key is ever skipped. The terminal id is read from any whole number or decimal
+ * string that fits a Long. Any other value is rejected with an IllegalArgumentException. It is
+ * always written as a Long.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 public class Request_Inquire extends com.velneria.timapi.protocol.SaferpayMessage {
+
+    // --- constants ---
+    // Key of the terminal id, shared by reading, writing and the error text.
+    private static final String TERMINAL_ID_KEY = "TerminalId";
 
     // --- attributes ---
     private RequestHeader m_RequestHeader = null;
@@ -31,10 +37,38 @@
 
     public Request_Inquire(com.velneria.timapi.protocol.JsonNode node) {
         this.m_RequestHeader = new RequestHeader(jsonGetChild(node, "RequestHeader"));
-        // The value is cast to Long and then unboxed. A non-Long value throws ClassCastException,
-        // and a null value throws NullPointerException.
-        this.m_TerminalId = ((Long) jsonGetChild(node, "TerminalId").getValue()).longValue();
+        // The value may be held as another number type or as text, so it is converted, not cast.
+        this.m_TerminalId = readTerminalId(jsonGetChild(node, TERMINAL_ID_KEY).getValue());
         this.m_TransactionReference = new TransactionReference(jsonGetChild(node, "TransactionReference"));
+    }
+
+    // --- terminal id conversion ---
+    // Accepts every whole number in the range of a Long, given as a Number or as a decimal string.
+    private static Long readTerminalId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // The exact conversion fails on a fraction or an overflow, where
+                // Number.longValue() would silently give a different id.
+                return new java.math.BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidTerminalId(value, e);
+        }
+        // Null and all other types, such as a Boolean, end up here.
+        throw invalidTerminalId(value, null);
+    }
+
+    private static IllegalArgumentException invalidTerminalId(Object value, Exception cause) {
+        return new IllegalArgumentException(
+                TERMINAL_ID_KEY + " must be a whole number in the range of a Long, but was '"
+                        + value + "'",
+                cause);
     }
 
     // --- getter & setter ---
@@ -69,7 +103,7 @@
         // "Request".
         com.velneria.timapi.protocol.JsonNode node = new com.velneria.timapi.protocol.JsonNode("Request");
         jsonAddChild(node, "RequestHeader", m_RequestHeader);
-        jsonAddChild(node, "TerminalId", m_TerminalId);
+        jsonAddChild(node, TERMINAL_ID_KEY, m_TerminalId);
         jsonAddChild(node, "TransactionReference", m_TransactionReference);
         return node;
     }
